After a network change the device descriptor can describe two connections at once. Refreshing updates at most the network type and name. The network info, SSID and BSSID keep their values from the first build, and `refreshNetwork` renews nothing about the network. SSID and BSSID also come from separate queries, so they may not match.

Either refresh call should bring the whole network part up to date, as one consistent group. The cached renderings should follow any change in it. Reading or setting the oaid, reading the channel and `refreshNetwork` should no longer overlap a refresh on another thread.

The descriptor carries five values about the connection: `networkType`, `networkName`, `networkInfo`, `wifiSsid` and `wifiBssid`. `initInfo` fills all five, but afterwards they part ways. `refreshVersion` compares and stores only the type and the name, and `refreshNetwork` stores only `systemProperty`. Unless something runs `initInfo` again, the other three stay as they were at the first build, however often the device changes networks.

This matters because the descriptor is turned into a string, `HttpParams` and a map, which presumably go out with requests. A stale group is worse than a missing one, since a reader of that data has no sign that the SSID belongs to an earlier connection than the type beside it.

Take a device that starts on Wi-Fi with type 1 and name "wifi", and then moves to mobile data with type 0 and name "mobile". Under the present `refreshVersion`, "0" differs from "1", so type and name are replaced and `syncCache` runs. The rebuilt renderings then say mobile while `wifiSsid` and `wifiBssid` still hold the old access point. With the new code the Wi-Fi query is part of the same reading. If it now gives two empty strings, those are stored along with "0" and "mobile".

The second case is quieter. The device roams from an access point whose BSSID is stored as "aabbccddeeff" to one that gives "112233445566", with type 1 and name "wifi" throughout. Today both comparisons find equality, `needSync` stays false and nothing happens at all. With the whole group compared, the BSSID differs, so the new values are stored and the caches are rebuilt once. A further call on the same access point finds everything equal and leaves the caches alone, which keeps the cheap path that `refreshVersion` already has.

The root cause is that nothing in the class treats these five values as a unit. Each refresh method picks its own fields, so it is easy to forget some. I could add three more comparisons to `refreshVersion`, but that repeats the same list in `initInfo` and again in `refreshNetwork`. A small private holder, `NetworkState`, lets the reading, the comparison and the storing each name the five fields once, and all three entry points share it.

Calling `initInfo` from the refresh methods would also cure the staleness, since it overwrites all five fields of an existing descriptor. I reject that because it re-reads the device identifiers, the source info and the rest, none of which depend on the network, and it always rebuilds the caches. `refreshVersion` would lose its check for an unchanged network.

The SSID and BSSID have their own problem. `getWifiSsid` and `getWifiBssid` each call `getWifiInfoPair` and keep one half of the result, so a roam between the two calls pairs one network's name with another's address. Taking both elements from a single call settles that and halves the number of queries during `initInfo`. The two getters then have no purpose. Their length check goes too, so I state in the comment on `getWifiInfoPair` that the result is never null and always has two elements, because the new code indexes it directly.

One query for the pair still leaves a gap between that query and the reads of type and name. A refresh is most likely to run just when the connection is moving, so the gap is worth closing. `readNetworkState` takes type and name first, then the network info and the Wi-Fi pair, and finally asks for type and name again. If either has moved, it takes the whole group anew. I cap this at three readings so that a flapping connection cannot hold the caller in a loop; the last reading is then kept and a later refresh corrects it. This narrows the window rather than making the platform calls atomic, since a change that reverts between the two checks goes unseen.

`refreshNetwork` needs a decision of its own. Its name promises the network, yet it renews only the system property. I keep that re-read and its unconditional `syncCache`, because the property is not compared with the old value, and add the network group before the rebuild. `refreshVersion` keeps its rule of rebuilding only when something differs. When the descriptor does not exist yet, both methods can stop after `initInfo`, which has just read everything they would read and has synced the caches.

Storing a group of values only helps if nobody works on the descriptor halfway through. `refreshVersion` holds the instance monitor, but `refreshNetwork` and `setOaid` write to `info` outside it, and `getOaid` and `getChannel` read outside it. A write to `info.oaid` can therefore land while another thread is building the renderings, so the string may lack the oaid that the map already has until the setter's own `syncCache` call. I put these four methods under the same monitor. The nested calls to `initInfo` and `syncCache` are safe because Java monitors are reentrant.

The price is that `getOaid` and `getChannel` now wait if another thread is inside a refresh or the first build. Their results are the same as before, including the empty string for a null value. I prefer this to a volatile `info` field, which would publish the reference safely but would do nothing for several fields being changed in sequence on the same object.

Null values deserve a look. The present code calls `networkName.equals(info.networkName)` on the fresh name, so a null name throws in `refreshVersion`. The group comparison uses `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. A null name is then simply stored, as `initInfo` already does. I type the network info as a string like its neighbours; that is probably what `Network.getUrl` returns, and the first build will confirm it.

There is a cost to watch. Every `refreshVersion` call now performs a Wi-Fi query and a network info lookup, where it used to read only type and name. In the steady case that is one reading plus one more check of type and name. If callers refresh very often this may need throttling, which is better decided where the calls are made. Neither the field names nor the format of the values changes, so whatever receives the renderings sees the same keys with fresher contents.

Tests should pin four things. A change of BSSID alone must reach the description, the params and the map after `refreshVersion`. A refresh with nothing changed must leave the same cached objects in place. `refreshNetwork` must update all five network values as well as the system property. Finally, a type that changes during the first reading and then settles must give a group taken entirely from the second reading, while one that never settles must stop after three.

@@ -3,8 +3,9 @@
  * with three cached renderings of it: a string, HttpParams and a string map. initInfo fills every
  * field. The refresh and setter methods change a few fields and then call syncCache, which
  * rebuilds all three renderings together. Each getter first builds the descriptor if it is still
- * null. Most methods lock the instance monitor, while refreshNetwork, setOaid, getOaid and
- * getChannel lock only inside the initInfo or syncCache calls they make.
+ * null. The network type, name and info and the Wi-Fi identifiers form one group, NetworkState,
+ * which is read, compared and stored as a whole by initInfo and by both refresh methods. Every
+ * method that reads or changes the descriptor holds the instance monitor while it does so.
  */
 package o;
 
@@ -31,6 +32,10 @@
      */
     private final int platformId = 8;
     /**
+     * Upper bound on the readings readNetworkState takes while the connection keeps changing.
+     */
+    private static final int MAX_NETWORK_READS = 3;
+    /**
      * An empty description counts as not built yet, and getDescription rebuilds it then; the two
      * fields below use null for the same purpose.
      */
@@ -48,6 +53,46 @@
 
     public static DeviceInfoManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * One reading of everything the descriptor says about the connection. The values are compared
+     * and stored only as a group, so a refresh cannot leave some of them behind.
+     */
+    private static class NetworkState {
+        private final String type;
+        private final String name;
+        private final String networkInfo;
+        private final String wifiSsid;
+        private final String wifiBssid;
+
+        NetworkState(String type, String name, String networkInfo, String wifiSsid,
+                     String wifiBssid) {
+            this.type = type;
+            this.name = name;
+            this.networkInfo = networkInfo;
+            this.wifiSsid = wifiSsid;
+            this.wifiBssid = wifiBssid;
+        }
+
+        boolean hasLink(String otherType, String otherName) {
+            return TextUtils.equals(type, otherType) && TextUtils.equals(name, otherName);
+        }
+
+        boolean matches(DeviceInfo target) {
+            return hasLink(target.networkType, target.networkName)
+                    && TextUtils.equals(networkInfo, target.networkInfo)
+                    && TextUtils.equals(wifiSsid, target.wifiSsid)
+                    && TextUtils.equals(wifiBssid, target.wifiBssid);
+        }
+
+        void applyTo(DeviceInfo target) {
+            target.networkType = type;
+            target.networkName = name;
+            target.networkInfo = networkInfo;
+            target.wifiSsid = wifiSsid;
+            target.wifiBssid = wifiBssid;
+        }
     }
 
     private DeviceInfoManager() {
@@ -84,11 +129,7 @@
             info.packageName = AppEnv.packageName;
             info.versionCode = AppEnv.versionCode + "";
             info.systemProperty = getSystemProperty();
-            info.networkType = getNetworkType() + "";
-            info.networkName = getNetworkName();
-            info.networkInfo = Network.getUrl(AppEnv.context);
-            info.wifiSsid = getWifiSsid();
-            info.wifiBssid = getWifiBssid();
+            readNetworkState().applyTo(info);
             info.identityId = IdentityProvider.getInstance().getId();
             // Set AutoTrackManager source info
             info.sourceInfo = URLEncoder.encode(AutoTrackManager.getInstance().getSourceInfo());
@@ -100,48 +141,48 @@
     }
 
     /**
-     * Only the system property is re-read here; network type and name are compared and updated in
-     * refreshVersion.
-     */
-    public void refreshNetwork() {
-        long time = System.currentTimeMillis();
-        if (info == null) {
-            initInfo();
+     * Re-reads the system property and the whole network group. The system property is not
+     * compared with its old value, so the caches are rebuilt on every call.
+     */
+    public synchronized void refreshNetwork() {
+        if (info == null) {
+            // initInfo reads all of this itself and rebuilds the caches.
+            initInfo();
+            return;
         }
         info.systemProperty = getSystemProperty();
+        updateNetworkState();
         syncCache();
     }
 
+    /**
+     * Re-reads the network group only. The caches are rebuilt only if some value in it changed, so
+     * repeated calls on an unchanged network leave them as they are.
+     */
     public synchronized void refreshVersion() {
-        long time = System.currentTimeMillis();
-        if (info == null) {
-            initInfo();
-        }
-
-        // The caches are rebuilt only if the network type or name changed, so repeated calls on an
-        // unchanged network leave them as they are.
-        boolean needSync = false;
-        // The stored type is a string, so the int is converted before the comparison, for example
-        // 1 becomes "1".
-        String networkType = getNetworkType() + "";
-
-        if (!networkType.equals(info.networkType)) {
-            info.networkType = networkType;
-            needSync = true;
-        }
-
-        String networkName = getNetworkName();
-        if (!networkName.equals(info.networkName)) {
-            info.networkName = networkName;
-            needSync = true;
-        }
-
-        if (needSync) {
+        if (info == null) {
+            initInfo();
+            return;
+        }
+        if (updateNetworkState()) {
             syncCache();
         }
     }
 
-    public void setOaid(String oaid) {
+    /**
+     * Brings the network group of the descriptor up to date and tells whether it changed. The
+     * caller holds the monitor, has made sure that info is set, and rebuilds the caches.
+     */
+    private boolean updateNetworkState() {
+        NetworkState current = readNetworkState();
+        if (current.matches(info)) {
+            return false;
+        }
+        current.applyTo(info);
+        return true;
+    }
+
+    public synchronized void setOaid(String oaid) {
         IKLog.d("InKeAtomManager.refreshOaid():oaid=" + oaid);
         // A null or empty value is ignored, and any earlier oaid stays.
         if (TextUtils.isEmpty(oaid)) {
@@ -156,7 +197,7 @@
         syncCache();
     }
 
-    public String getOaid() {
+    public synchronized String getOaid() {
         if (info == null) {
             initInfo();
         }
@@ -261,26 +302,34 @@
     }
 
     /**
-     * Each Wi-Fi getter queries the connection on its own, so the SSID and BSSID come from two
-     * separate reads.
-     */
-    private String getWifiSsid() {
-        String[] array = getWifiInfoPair();
-        if (array != null && array.length >= 2) {
-            return array[0];
-        }
-        return "";
-    }
-
-    private String getWifiBssid() {
-        String[] array = getWifiInfoPair();
-        if (array != null && array.length >= 2) {
-            return array[1];
-        }
-        return "";
-    }
-
-    public String getChannel() {
+     * The values of the group come from separate calls, and the connection can change between them.
+     * Type and name are therefore checked again after each reading, and the whole group is read
+     * anew if either moved. After MAX_NETWORK_READS readings the last one is kept, and a later
+     * refresh corrects it.
+     */
+    private NetworkState readNetworkState() {
+        NetworkState state = readNetworkStateOnce();
+        int reads = 1;
+        while (reads < MAX_NETWORK_READS
+                && !state.hasLink(getNetworkType() + "", getNetworkName())) {
+            state = readNetworkStateOnce();
+            reads++;
+        }
+        return state;
+    }
+
+    private NetworkState readNetworkStateOnce() {
+        // Type and name come first, so the check in readNetworkState spans the other reads. The
+        // descriptor stores the type as a string, for example 1 becomes "1".
+        String type = getNetworkType() + "";
+        String name = getNetworkName();
+        String networkInfo = Network.getUrl(AppEnv.context);
+        // A single query gives both identifiers, so they belong to the same access point.
+        String[] wifi = getWifiInfoPair();
+        return new NetworkState(type, name, networkInfo, wifi[0], wifi[1]);
+    }
+
+    public synchronized String getChannel() {
         if (info == null) {
             initInfo();
         }
@@ -289,7 +338,8 @@
     }
 
     /**
-     * Returns SSID and BSSID as a pair. The SSID bytes go through ByteEncoder, and a BSSID such as
+     * Returns SSID and BSSID from one connection query as a pair; the array is never null and
+     * always has two elements. The SSID bytes go through ByteEncoder, and a BSSID such as
      * "aa:bb:cc:dd:ee:ff" comes back as "aabbccddeeff".
      */
     private static String[] getWifiInfoPair() {
